On the card wallet screen, tapping the wallet button before the card has loaded does nothing. If the load ends without a card, the button stays dead: the user gets no response, and the only ways on are to leave the screen or reopen it. Make the tap count. If the card is still loading, adding it to Google Pay should start as soon as it arrives. If loading has ended without a card, the tap should load it again and then continue to Google Pay. Tapping with a loaded card must work as it does today.

The click listener on walletButton wraps its only statement in card?.let, so a tap is useful only when card is already set. The card field starts as null and is filled in one place, the success block of the observeResponse call on getCardLiveData. Until that block runs, every tap is dropped without a trace, and the comment above the listener says as much. The card itself is requested at the end of initObservers, through getCardDetail with the id from the arguments, and nothing in the listener can request it again.

That leaves two situations. In the first, the request is still running and the user is simply early. In the second, the request is over and no card came, and then the button can never do anything while this view lives. The second case matters more, because adding the card to Google Pay is what the button is for. Both need the fragment to remember that the user asked, and the second also needs a new request.

I keep that wish in a boolean, isAddRequested. The listener sets it when card is null, and the success block clears it and calls addToGooglePay with the card that has just arrived. Clearing it before the call means one tap leads to one add, even if getCardLiveData delivers a card again later. The tokenization check stays directly after the assignment, as it is now, so the status is still requested for every delivered card and the add follows it.

To tell the two situations apart I need to know whether a request is running. The onLoading callback already receives that state and passes it to setLoading on the button, so I store the same value in isCardLoading. A tap during loading then only records the wish, while a tap after loading has ended also calls for the card again. Requesting the card on every early tap would need no second field, but it would send duplicate requests whenever the user taps impatiently. If setLoading also blocks clicks, which it probably does, the first branch is rarely reached, but it costs nothing and does not depend on that.

Take a fragment built with id 42. If its first load ends without a card and the user taps, the present listener finds card null and nothing happens, however often the tap is repeated. With the new listener, isAddRequested becomes true, isCardLoading is false, and getCardDetail(42) is called again; when the card arrives, addToGooglePay runs once with it. If the tap comes while the first load is still running, no second request is made and the same add follows the first delivery. With a loaded card, the listener goes straight to the addToGooglePay call it makes today.

The wish should not outlive the view it was made on. If the reload also fails and the view is later rebuilt on the same fragment instance, the fresh load in initObservers could open Google Pay without a new tap. I therefore reset isAddRequested at the start of initObservers. A second failed load needs no special handling, because the next tap sets the flag and requests the card again.

The argument reading moves into a small loadCard function, so the first load and the repeated one use the same id and the same handling of missing arguments. The comments on card, initObservers, the listener and newInstance have to follow, since each describes behaviour that shifts slightly. The signature of newInstance stays as it is, so CardDetailNavigation, which calls it with a named id, is unaffected. One thing still has to be checked: getCardLiveData must deliver the outcome of a repeated getCardDetail to the observer already registered, which is probably so for a view model of this shape.

A test should pin down four cases: a tap during loading makes no second getCardDetail call and leads to one addToGooglePay call on delivery; a tap after a failed load makes exactly one more getCardDetail call with the same id; a card delivered without any tap does not start an add from the success block; and a second delivery after a tap that has been served does not start another one.

@@ -38,9 +38,20 @@
 
     /**
      * Null until getCardLiveData delivers a card, so every Google Pay call below is skipped until
-     * then.
+     * then. A tap on walletButton in that time is kept in isAddRequested.
      */
     private var card: Card? = null
+
+    /**
+     * Follows the loading state of the card request, so a tap during it starts no second request.
+     */
+    private var isCardLoading = false
+
+    /**
+     * True after a tap on walletButton that came before the card. The next delivered card clears
+     * it and is added to Google Pay.
+     */
+    private var isAddRequested = false
 
     @Inject
     lateinit var router: CardDetailRouter
@@ -61,15 +72,26 @@
 
     /**
      * Each card delivery both stores the card and triggers the tokenization check, so the rendered
-     * state follows the latest loaded card.
+     * state follows the latest loaded card. If walletButton was tapped before the delivery, adding
+     * the card to Google Pay starts here.
      */
     override fun initObservers() {
+        // A tap made on an earlier view must not open Google Pay on this one.
+        isAddRequested = false
+
         observeResponse(
             viewModel.getCardLiveData(),
-            onLoading = { binding.walletButton.setLoading(it) }
+            onLoading = {
+                isCardLoading = it
+                binding.walletButton.setLoading(it)
+            }
         ) {
             card = it
             checkIfCardTokenized()
+            if (isAddRequested) {
+                isAddRequested = false
+                itemViewModel.addToGooglePay(getGooglePayCards(it), requireActivity())
+            }
         }
 
         observe(itemViewModel.tokenizedLiveData) {
@@ -81,6 +103,14 @@
             checkIfCardTokenized()
         }
 
+        loadCard()
+    }
+
+    /**
+     * Requests the card whose id is in the arguments, both for the first load and for a repeated
+     * one after a load that ended without a card.
+     */
+    private fun loadCard() {
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
             // newInstance requests card id 0.
@@ -161,8 +191,16 @@
         binding.mainButton.setOnClickListener {
             router.openMain(requireActivity())
         }
-        // Tapping before the card has loaded does nothing.
+        // A tap before the card has loaded is remembered until the card arrives. If no request is
+        // running, the card is requested again.
         binding.walletButton.setOnClickListener {
+            if (card == null) {
+                isAddRequested = true
+                if (!isCardLoading) {
+                    loadCard()
+                }
+                return@setOnClickListener
+            }
             card?.let {
                 itemViewModel.addToGooglePay(getGooglePayCards(it), requireActivity())
             }
@@ -186,7 +224,7 @@
         const val KEYBOARD_DELAY: Long = 1200
 
         /**
-         * Stores the id under ID, the key initObservers reads to load the card.
+         * Stores the id under ID, the key loadCard reads to request the card.
          */
         fun newInstance(id: Int) =
             CardKidWalletFragment().apply {
